Using the NavityOfAWorldOfTrees item in creative mode does not behave like creative mode. A creative player with no CombinedChakra gets nothing when right-clicking a block. A creative player who does carry CombinedChakra loses one unit on every use. Creative players are not supposed to run out of resources, and this makes testing and building with the item awkward. The item should place its pattern for creative players whether or not they hold CombinedChakra, and it should not take any from them. Survival players should keep paying one CombinedChakra per use, exactly as now.

The procedure runs the placement only when three things hold together. The entity must be a PlayerEntity, its inventory must contain a CombinedChakra stack according to `func_70431_c`, and its main-hand stack must be the NavityOfAWorldOfTrees item. After placing the three rows, it removes one CombinedChakra from the player's inventory through `func_234564_a_`, guarded only by `entity instanceof PlayerEntity`. Nothing in either place looks at the player's game mode. A creative player is therefore treated exactly like a survival player: blocked when holding no chakra and charged when holding some.

The fix belongs to this procedure, because the chakra cost is decided here and nowhere else. I want one notion of "creative" and both the gate and the charge should read it. I'll add a small private static helper, `isCreative`, that returns true only when the entity is a PlayerEntity and its abilities mark creative mode (`field_71075_bZ.field_75098_d`). I'll evaluate it once into a local `creative` before the big condition. That way the check and the removal cannot disagree about the same click.

The alternative the code suggests is to write the abilities check inline twice, once in the `if` and once in the removal guard. It would work, but the condition line is already long, and duplicating the cast-and-field chain invites the two copies to drift apart. Another option would be to leave the gate alone and only skip the removal. That still refuses a creative player who has no chakra, which is half of the problem, so I'll reject it.

In the gate, the inventory test becomes `creative || ...func_70431_c(...)`. The `instanceof PlayerEntity` test stays first and still short-circuits before any cast. The held-item test is untouched, so a creative player still has to hold the NavityOfAWorldOfTrees item. In the removal, the guard becomes `entity instanceof PlayerEntity && !creative`. The comment above the gate currently claims that without the inventory check "the placement would be free". That is now intentionally true for creative players, so I'll reword it to say that the check protects survival players and that creative players skip it on purpose. The removal comment gets one sentence saying creative players keep their chakra. The method's doc comment says it "then consumes one CombinedChakra item", so it needs a sentence about creative mode too.

Here are two examples. First, a creative player holds the item with no CombinedChakra anywhere. Today `func_70431_c` returns false, the whole condition fails, and no blocks appear. After the change `creative` is true, so the pattern is placed, and the removal block is skipped. Second, a creative player carries a stack of 5 CombinedChakra. Today the pattern is placed and the stack drops to 4. After the change it is placed and the stack stays at 5. A survival player with 3 chakra sees 3 become 2 both before and after, because `creative` is false and both expressions reduce to what they are today.

On edge cases: `creative` is computed after the dependency checks, so `entity` is non-null by then, and the helper's own `instanceof` handles non-player entities by returning false. Game mode could in principle change between the check and the removal, but both run in the same call, and I read the flag once, so the click is charged or free as a whole. Spectators cannot use items on blocks, so their abilities flag does not matter here. The removal predicate still compares items only and still takes one unit, so survival behaviour, including charging any CombinedChakra stack regardless of its data, is unchanged.

Callers are unaffected. The item class passes the same dependency map into `executeProcedure`, and the method's signature and its dependency keys stay as they are. The only difference a caller would notice is the creative-mode behaviour described above. No saved data or network format is involved, since the flag is read live from the player's abilities.

A test should pin down four cases. A creative player with no chakra gets the blocks placed and the inventory left unchanged. A creative player with chakra keeps the full count. A survival player with chakra loses exactly one. A survival player without chakra gets no blocks at all.

@@ -18,6 +18,7 @@
 	/**
 	 * Runs when a player uses the NavityOfAWorldOfTrees item on a block. It places three rows of
 	 * one block type next to the clicked position and then consumes one CombinedChakra item.
+	 * Players in creative mode neither need nor spend CombinedChakra.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key with a null value returns silently. Only a key that is missing entirely logs a
@@ -54,12 +55,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// All three checks must pass: the entity is a player, it holds CombinedChakra somewhere in
-		// its inventory, and its held stack is the NavityOfAWorldOfTrees item. Without the
-		// inventory check, the removal at the end would take nothing and the placement would be
-		// free.
+		// All three checks must pass: the entity is a player, it is either in creative mode or
+		// holds CombinedChakra somewhere in its inventory, and its held stack is the
+		// NavityOfAWorldOfTrees item. Without the inventory check, the removal at the end would
+		// take nothing from a survival player and the placement would be free. Creative players
+		// skip the inventory check on purpose, since they are never charged.
+		boolean creative = isCreative(entity);
 		if (entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CombinedChakraItem.block))
+				&& (creative || ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CombinedChakraItem.block)))
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == NavityOfAWorldOfTreesItem.block) {
 			// Each position is built with (int) casts, which truncate toward zero rather than
@@ -127,12 +130,21 @@
 			world.func_180501_a(new BlockPos((int) (x + 17), (int) (y + 1), (int) (z - 2)), Blocks.field_196626_Q.func_176223_P(), 3);
 			// Removal happens only after all placements, so the blocks are placed even if nothing
 			// matching is found here. The predicate compares items only, so one unit is taken from
-			// any CombinedChakra stack regardless of its count or other data.
-			if (entity instanceof PlayerEntity) {
+			// any CombinedChakra stack regardless of its count or other data. Creative players keep
+			// their CombinedChakra.
+			if (entity instanceof PlayerEntity && !creative) {
 				ItemStack _stktoremove = new ItemStack(CombinedChakraItem.block);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
 	}
+
+	/**
+	 * Whether the entity is a player whose abilities mark it as being in creative mode. Any other
+	 * entity counts as not creative.
+	 */
+	private static boolean isCreative(Entity entity) {
+		return entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+	}
 }
